The code that puts a radio button's optional attributes on its input repeats the same small conditional for every attribute. The on/off attributes also spell their name twice, so a typo in either copy would go unnoticed. We want each rule stated once, so the attribute list is easy to read and extend. The generated markup must stay exactly as it is.

After the input gets its type of radio, the method runs five conditionals in a row. They are really only two rules. Group name and component name are written as name and value when they are not null, and each getter is called once for the test and again for the write. Checked, readonly and disabled are on/off attributes, written with their own name as the value when a condition holds. The method spells both rules out in full every time, so the part that differs, which model property feeds which attribute, is buried in braces and repeated literals.

I want two small private helpers, one per rule, and five calls that read as a table of attribute and source. A single helper taking a nullable string could serve both, but each flag would then need a ternary yielding its own name or null, and the doubled literal would be back. Extracting the whole group into one method would only move the repetition. The helpers use nothing from the instance, so they can be static, and they stay private because nothing outside this class needs them. DHTMLViewDriver registers this view for RadioButton through the no-argument constructor, and that is unaffected.

Take a radio with group name "colour", name "red", checked, clickable, with events generated. Today the conditionals write name="colour", value="red" and checked="checked", and skip readonly and disabled. With the helpers the first two calls pass non-null strings, the checked call passes true, and the other two pass false, so the same three attributes are written in the same order. Now take one with a null group name, name "", unchecked, not clickable, and no events. Today it gets value="", readonly="readonly" and disabled="disabled", with no name written. The new calls give the same, because the helper tests for null and not for emptiness.

That empty string is the edge most easily lost, so I state it in the comment on the helper. The other is that a false flag or a null value must leave the input alone and not remove anything. Default attributes may already have been put on the element earlier, and today's conditionals never clear them. The two negated conditions, on isClickable and shouldGenerateEvents, need care too: the negation belongs at the call, so that the helper always means "write it when true". The order of evaluation stays, and the only difference in calls is that each name getter runs once instead of twice, which should not matter for what are probably plain accessors.

The comment about the disabled radio stays above its call, since it explains why the attribute exists and that the label depends on it. A test should pin the two radios above, comparing all five attributes including the absent ones, and should keep the empty name as its own case.

@@ -49,23 +49,13 @@
 				input.removeAttribute("style");
 		}
 		input.setAttribute("type", "radio");
-		if (rb.getGroupName() != null){
-			input.setAttribute("name", rb.getGroupName());
-		}
-		if (rb.getName() != null){
-			input.setAttribute("value", rb.getName());
-		}
-		if (rb.isChecked()){
-			input.setAttribute("checked", "checked");
-		}
-		if (!rb.isClickable()) {
-			input.setAttribute("readonly", "readonly");
-		}
+		setInputAttributeIfPresent(input, "name", rb.getGroupName());
+		setInputAttributeIfPresent(input, "value", rb.getName());
+		setInputFlag(input, "checked", rb.isChecked());
+		setInputFlag(input, "readonly", !rb.isClickable());
 		// A radio for which no events are generated is emitted disabled, and the label checks for
 		// this further down.
-		if (!shouldGenerateEvents(doc, rb)) {
-			input.setAttribute("disabled", "disabled");
-		}
+		setInputFlag(input, "disabled", !shouldGenerateEvents(doc, rb));
 		div.appendChild(input);
 		parentNode.appendChild(div);
 		if (displayText != null){
@@ -101,4 +91,18 @@
 		return null;
 		
 	}
+
+	// Writes the attribute unless the value is null; an empty string is still written.
+	private static void setInputAttributeIfPresent(ViewElement input, String name, String value) {
+		if (value != null) {
+			input.setAttribute(name, value);
+		}
+	}
+
+	// Writes an on/off attribute with its own name as the value, or leaves the input untouched.
+	private static void setInputFlag(ViewElement input, String name, boolean on) {
+		if (on) {
+			input.setAttribute(name, name);
+		}
+	}
 }
